Each call to load notifications starts a fresh request, but an earlier request that is still running keeps going and reports to the callback as well. On a quick refresh the callback can get two answers, possibly in the wrong order, such as an older failure arriving after a newer success. A new load should replace any unfinished one so that only the latest request is ever reported.

Today loadNotifications builds a new Observable on every call, subscribes it on the io scheduler, observes on the main thread and throws away the subscription that subscribe returns. Nothing ties one load to the next. If the presenter calls loadNotifications again while a request is still in flight, both requests run and each ends in callback.onLoaded or callback.loadError. Their order depends only on which server response comes back first. The presenter simply calls model.loadNotifications(), so it has no way to tell the answers apart. The existing comment even says each call sends a new request, and that is exactly where the gap lies.

The fix is to keep the subscription of the most recent load in a field and dispose it before starting the next one. Disposing the chain that ends in observeOn also drops a result already queued for the main thread, so a superseded load cannot reach the callback. I considered ignoring a new call while one is running. That would hand the caller stale data when the user asked for a refresh, so the newer request should win. The field is declared with a fully qualified type, as the method already does with Schedulers and AndroidSchedulers, so no import is needed.

There is one side effect to handle. Once the subscriber is disposed, the create emitter drops a late onNext quietly, but a late onError is treated as undeliverable and passed to the global RxJava error handler. That could crash the app for a request nobody cares about anymore. fetchNotifications therefore checks emitter.isDisposed() right after buildRequest returns and stops there. A small window remains between that check and the emit, but it is now far smaller. Disposing may also interrupt the io thread. I expect ApiClient deals with its own connection failures rather than throwing, but that still has to be checked.

Here is an example. The user opens the screen, and the first request is slow and will come back with a non-200 status. Before it returns, the user refreshes, and the second request gets HTTP 200 with an empty Code. Under the present lines the callback first gets onLoaded with the list and then loadError, so the screen shows an error over valid data. Under the new lines the first subscription is disposed when the refresh starts. When its response arrives, fetchNotifications sees the emitter is disposed and returns, so the callback gets only onLoaded. A single call with no earlier load behaves exactly as before, since currentLoad is null and nothing is disposed.

A test should call loadNotifications twice, with a controllable response for each, and check that the callback sees only the second outcome. It should do this both when the first response finishes after the second and when it finishes before the second call starts. It should also check that an error from the dropped request never reaches the global RxJava error handler. The comment above the subscription needs rewording, because a call no longer guarantees a callback for its own request.

@@ -26,6 +26,9 @@
 
     NotificationsCallback callback;
 
+    // Subscription of the most recent load; disposed when a newer load starts.
+    private io.reactivex.disposables.Disposable currentLoad;
+
     public NotificationsModel(NotificationsCallback callback) {
         this.callback = callback;
     }
@@ -33,6 +36,11 @@
     private void fetchNotifications(ObservableEmitter<ArrayList<Notification>> emitter) {
         ApiClient apiClient = new ApiClient();
         String response = apiClient.buildRequest(ApiClient.ApiEndpoint.NOTIFICATIONS, "");
+        // A newer load has replaced this one while the request ran, so its outcome is dropped
+        // instead of being sent as an error that nobody receives.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // Any status other than HTTP 200 ends in the error path.
         if (apiClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
             Type type = new TypeToken<Result<ArrayList<Notification>>>() {
@@ -70,9 +78,13 @@
      * Fetches the notifications in the background and delivers them on the main thread.
      */
     public void loadNotifications() {
-        // Each call sends a new request; the result arrives later through the callback, not as a
-        // return value.
-        notificationsObservable()
+        // Each call sends a new request and drops the result of any earlier load that has not
+        // finished yet, so the callback only hears about the latest request. The result arrives
+        // later through the callback, not as a return value.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = notificationsObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::deliverNotifications, this::deliverError);
